The game only learns the fold or wide-screen state when a configuration change happens, so after launch it does not know whether the device starts unfolded. It is also re-sent the same state on every unrelated configuration change. The game should get the starting state and then hear only real changes.

At the moment `onConfigurationChanged` calls `nativeCallGame("onFoldScreenState", ...)` every time it runs. The payload is "1" when `PadCheckerUtils.isWideScreen(this)` is true and "0" otherwise. Nothing sends the state at start-up. A game that opens on an unfolded device gets no fold event until some configuration change arrives, and it has to guess its layout until then. In the other direction, a change such as rotating the device or changing the locale sends the same payload again. An activity that handles configuration changes itself probably receives many of these. For example, rotating an unfolded tablet twice sends "1" and then "1" again. A fresh launch on a wide screen sends no fold event at all.

I want one private helper that works out the payload, compares it with the last one sent, and calls `nativeCallGame` only when it differs. Both `onConfigurationChanged` and `onResume` call the helper. The last payload lives in a String field that starts as null, so the first resume always reports. One alternative is to add a plain unconditional call in `onResume`, but that would only add more duplicate events. Another is to remember a boolean, but a boolean has no "never reported" state without a second flag. The String field with null covers that case and keeps the "1"/"0" payload format the game already parses.

The call in `onResume` comes after "onCocosResume", so the game is resumed before it is told the layout. Resuming also catches a fold or unfold that happened while the activity was in the background. On later resumes with no change, no event is sent. If the activity is recreated, the field resets to null and the new instance reports again, which is right because the script side is probably re-initialised too. The comment that explains the payload moves to the helper and now also describes the dedupe.

After the change, a wide-screen launch sends "onCocosResume" and then "onFoldScreenState" with "1". Two rotations afterwards send nothing. Folding to a narrow screen sends "0" once. A test should pin down the first-resume report, the suppression of repeats, and a single event for each real transition.

@@ -18,11 +18,16 @@
 import org.cocos2dx.javascript.AppActivity;
 
 public class MainActivity extends AppActivity {
+    // Last wide-screen payload sent to the game; null until the first report.
+    private String lastFoldScreenState;
+
     @Override
     protected void onResume() {
         super.onResume();
 
         nativeCallGame("onCocosResume","");
+        // Tell the game the starting fold state, or any change missed while in the background.
+        notifyFoldScreenState();
     }
 
     protected void onPause() {
@@ -46,9 +51,19 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The payload is "1" when the screen is judged wide, for example an unfolded device, and
-        // "0" otherwise.
-        nativeCallGame("onFoldScreenState",PadCheckerUtils.isWideScreen(this)?"1":"0");
+        notifyFoldScreenState();
+    }
+
+    // Sends "onFoldScreenState" only when the wide-screen judgement differs from the last report.
+    // The payload is "1" when the screen is judged wide, for example an unfolded device, and
+    // "0" otherwise.
+    private void notifyFoldScreenState() {
+        String state = PadCheckerUtils.isWideScreen(this)?"1":"0";
+        if (state.equals(lastFoldScreenState)) {
+            return;
+        }
+        lastFoldScreenState = state;
+        nativeCallGame("onFoldScreenState",state);
     }
 
     @Override
